When Room asks this database whether the schema on disk is the one the DAOs expect, the answer is always yes. If a future migration forgets a column, or the app ships a pre-packaged file whose tables differ, the database opens without complaint. The mismatch only shows up later, as a SQLite error on some query that touches the missing column. Opening should instead check each of the three tables against the columns declared here. It should fail straight away with a message that names the table and shows the expected and found shapes.

The delegate handed to RoomOpenHelper does four jobs. It creates the three tables, drops them, records the open database and starts the invalidation tracker, and answers onValidateSchema. That last hook returns a fixed ValidationResult of true with a null message, whatever is in the file. It never looks at the file, so the validation step RoomOpenHelper runs is an empty formality.

As far as I know how Room uses this hook, RoomOpenHelper calls it in two main places. The first is after a migration has run. The second is when it opens a file that has tables but no record of Room's identity, which is the pre-packaged asset case. In both cases a false result makes RoomOpenHelper throw instead of finishing the open, and the message it throws with comes from the result's expectedFoundMsg.

Today neither case can ever fail. The DAO implementations in zalvetro read and write columns like color_info_id, product_data_v2 and barcode_type. Nothing stops a file that lacks one of them from opening, and the first query that names the column then fails deep inside a DAO call. That is far from the migration that caused it, and the error says nothing about which table was expected to look how.

The need is real because this class is meant to stand where Room's annotation processor output would stand. Generated code always builds a description of every entity table and compares it with what is on disk. Without that check, the schema written in createAllTables is only a creation script and never a contract.

The natural tool is TableInfo from androidx.room.util. It comes from the same library the file already uses for RoomOpenHelper and InvalidationTracker. TableInfo.read turns a live table into a name, a column map, foreign keys and indices, and TableInfo.equals compares two of those with Room's own rules: column name, NOT NULL, primary-key position and type affinity. I plan to describe each expected table with TableInfo.Column entries that mirror the CREATE TABLE statements exactly. The id columns are INTEGER, NOT NULL and at primary-key position 1. Every INTEGER NOT NULL column becomes notNull true at position 0, and every TEXT column becomes nullable at position 0. Each table gets empty sets for foreign keys and indices, since none are declared.

A simpler check would be to list the column names with a PRAGMA query and look for each one. That would miss a column whose nullability or type changed, and it would duplicate logic Room already ships. Another idea is to change the identity string passed to RoomOpenHelper so that old files are rejected. That string is stored in every existing install, though, and changing it would make every current user's database throw on the next open. So the identity pair stays exactly as it is, and so does the version number 1.

To keep the three descriptions readable I want two small static helpers. One builds a column with a null default and TableInfo.CREATED_FROM_ENTITY, which is what generated code passes. The other collects columns into a map keyed by column name and wraps them in a TableInfo. A third helper reads the table from the open database, compares it with the expected one, and returns either a valid result or an invalid one. The invalid message has the table name, then an "Expected:" line with the expected TableInfo and a "Found:" line with what was read. I put the three per-table descriptions next to createOpenHelper, where the CREATE statements live, so anyone editing one sees the other. The generic helpers go at the end of the class.

onValidateSchema then checks qr_scan_history, scan_product_detail and scan_result in that order, the same order as createAllTables, and returns the first invalid result. If all three match, it returns the result of the last check, which is valid with a null message. That is the same value the hook returns today.

Some edge cases. A table that does not exist at all reads back through TableInfo.read with an empty column map. It is therefore unequal to the expectation and gets reported, rather than slipping through. AUTOINCREMENT is not part of what TableInfo compares, so a table declared with and without it would still match. That is fine, because the DAOs do not depend on it. None of the CREATE statements declares a default, so the null default on each expected column matches what is read back. The column names `desc` and `format` need no quoting in the map, since TableInfo keys by plain name.

The createAllTables comment already says each column name and type must match what the DAOs use. It now also has to point out that the expected tables must change together with the CREATE statements. Otherwise a future change to one and not the other makes every migration fail validation. The class comment should also say that the schema is checked, not only declared.

Two examples. Take a fresh install: createAllTables runs the three statements on an empty file, so RoomOpenHelper does not call onValidateSchema at all. Nothing differs from today, and the database opens as before. Now take a file where scan_result was built without barcode_type, reached through a migration or a pre-packaged asset. Today onValidateSchema answers true, the database opens, and the first resultDao query touching barcode_type fails with a SQLite "no such column" error. With the check, the result is invalid and the message starts with "scan_result", then "\n Expected:\n" with a five-column description, then "\n Found:\n" with the four columns actually present. RoomOpenHelper probably turns that into an IllegalStateException at open time, naming exactly the missing column.

Nothing else changes for callers. historyDao, resultDao, clearAllTables, the invalidation tracker's table list and the type-converter map stay untouched. The only observable difference is that a file whose tables disagree with this class can no longer be opened silently.

A test should open an in-memory database through this class and confirm a clean open still works. It should then prepare a database where one table lacks a column, or has a TEXT column marked NOT NULL, and run it through a migration or a pre-packaged open. That open should fail, with a message containing the table name and both the Expected and Found sections. A third case should drop one whole table and check that it is reported too.

@@ -10,11 +10,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * What Room's annotation processor would generate for DataBase (Room finds it by this name): the
- * schema of the three tables the DAO implementations in zalvetro query, version 1.
+ * schema of the three tables the DAO implementations in zalvetro query, version 1. The same
+ * schema is checked on validation, so a file whose tables differ is refused when opened.
  */
 public final class DataBase_Impl extends DataBase {
     private volatile QrScanHistoryDao historyDao;
@@ -40,7 +43,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Runs for a new file or after dropAllTables; each column name and type must match
-                // what the DAO implementations read and write.
+                // what the DAO implementations read and write, and the expected tables that
+                // onValidateSchema compares against must change together with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `qr_scan_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value_type` INTEGER NOT NULL, `snap_shop_path` TEXT, `raw_value` TEXT, `load_product_date` INTEGER NOT NULL, `format` INTEGER NOT NULL, `create_date` INTEGER NOT NULL, `cover_name` TEXT, `cover_image` TEXT, `mode` INTEGER NOT NULL, `batch_scan_ids` TEXT, `desc` TEXT, `extra_json` TEXT, `color_info_id` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `scan_product_detail` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `record_id` INTEGER NOT NULL, `product_data` TEXT, `book_data` TEXT, `product_data_v2` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `scan_result` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `format` TEXT, `raw_value` TEXT, `create_time` INTEGER NOT NULL, `barcode_type` INTEGER NOT NULL)");
@@ -70,7 +74,17 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table on disk with the columns createAllTables declares, in the
+                // same order; the first table that differs is reported with both shapes.
+                RoomOpenHelper.ValidationResult result = checkTable(db, expectedHistoryTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = checkTable(db, expectedProductDetailTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return checkTable(db, expectedScanResultTable());
             }
         }, "scan_wallet_schema_1", "scan_wallet_schema_1");
         // Wraps the RoomOpenHelper as the callback under the builder's name, scan_wallet.db, and
@@ -79,6 +93,46 @@
                 SupportSQLiteOpenHelper.Configuration.builder(config.context)
                         .name(config.name).callback(helper).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * The shape createAllTables gives qr_scan_history: id is the only key, INTEGER columns are
+     * NOT NULL and TEXT columns may be null.
+     */
+    private static TableInfo expectedHistoryTable() {
+        return table("qr_scan_history",
+                column("id", "INTEGER", true, 1),
+                column("value_type", "INTEGER", true, 0),
+                column("snap_shop_path", "TEXT", false, 0),
+                column("raw_value", "TEXT", false, 0),
+                column("load_product_date", "INTEGER", true, 0),
+                column("format", "INTEGER", true, 0),
+                column("create_date", "INTEGER", true, 0),
+                column("cover_name", "TEXT", false, 0),
+                column("cover_image", "TEXT", false, 0),
+                column("mode", "INTEGER", true, 0),
+                column("batch_scan_ids", "TEXT", false, 0),
+                column("desc", "TEXT", false, 0),
+                column("extra_json", "TEXT", false, 0),
+                column("color_info_id", "INTEGER", true, 0));
+    }
+
+    private static TableInfo expectedProductDetailTable() {
+        return table("scan_product_detail",
+                column("id", "INTEGER", true, 1),
+                column("record_id", "INTEGER", true, 0),
+                column("product_data", "TEXT", false, 0),
+                column("book_data", "TEXT", false, 0),
+                column("product_data_v2", "TEXT", false, 0));
+    }
+
+    private static TableInfo expectedScanResultTable() {
+        return table("scan_result",
+                column("id", "INTEGER", true, 1),
+                column("format", "TEXT", false, 0),
+                column("raw_value", "TEXT", false, 0),
+                column("create_time", "INTEGER", true, 0),
+                column("barcode_type", "INTEGER", true, 0));
     }
 
     /**
@@ -150,4 +204,37 @@
         }
         return resultDao;
     }
+
+    /**
+     * Reads the named table from the open file and compares it with the expected shape; a missing
+     * table reads back without columns and so fails as well.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult checkTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull,
+            int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * None of the tables declares foreign keys or indices, so both sets stay empty.
+     */
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> columnMap = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            columnMap.put(column.name, column);
+        }
+        return new TableInfo(name, columnMap, new HashSet<TableInfo.ForeignKey>(),
+                new HashSet<TableInfo.Index>());
+    }
 }
